The base ViewModel passes only a page's create, resume and destroy events on to subclasses. A ViewModel that has to react when its page goes to the background or comes back has no hook for that. Examples are pausing playback, stopping a poll or a camera preview, or refreshing on return. The only workaround is to override the lifecycle-owner callbacks directly, which bypasses the base class's pattern. Subclasses should be able to react to the start, pause and stop of their page in the same way they already handle resume and destroy.

BaseViewModel implements DefaultLifecycleObserver. It overrides three of its callbacks, onCreate, onResume and onDestroy, all with the LifecycleOwner argument and all marked final. Each one calls a protected no-argument hook with an empty body, and subclasses override those hooks. The onCreate callback also registers with EventBus first, when the class carries BindEventBus. The other three lifecycle events, ON_START, ON_PAUSE and ON_STOP, fall through to the empty default methods of DefaultLifecycleObserver. No hook exists for them.

This is a real gap. Some subclasses already follow the page, for example a live-viewing ViewModel that overrides onResume() and onDestroy(). A ViewModel like that probably wants to stop work when the page loses the foreground, not only when it is destroyed. Today it can do that only by overriding onPause(LifecycleOwner) itself. That is inconsistent with the rest of the class, and because those three methods are not final, the class has no single place through which the lifecycle passes.

Take a concrete case. The user presses Home while a page is showing. The owner then sends ON_PAUSE and ON_STOP. Under the present code both events land in the empty defaults and the subclass hears nothing. When the user comes back, ON_START arrives unseen, then ON_RESUME calls onResume(). With the new code the same sequence calls onPause(), then onStop(), and on return onStart(), then onResume(). That is the same order the page itself goes through.

I follow the existing pattern exactly. I add final overrides of onStart, onPause and onStop that take a LifecycleOwner, plus matching protected no-argument hooks with empty bodies. I place the new overrides and hooks in lifecycle order next to the existing ones, so reading the class shows the order in which they fire. I considered making the hooks abstract or passing the owner through, and rejected both. The current hooks take no argument, and subclasses override them optionally, so every existing ViewModel would break if the new ones were abstract. None of the new callbacks need extra work the way onCreate does with EventBus. Registration stays in onCreate, and unregistration stays in onCleared.

Making the three new overrides final has one consequence that still has to be checked. Any subclass that today overrides onStart, onPause or onStop with the LifecycleOwner parameter would stop compiling. Judging by how subclasses use the class, they override the no-argument hooks and call super.onCreate() or super.onResume(), so this is probably not the case, but it should be confirmed. There is a second, smaller clash to check. A subclass that already declares a private or package-private no-argument onStart(), onPause() or onStop() would now be hiding a protected method with weaker access, which is also a compile error. A public declaration of the same name simply becomes an override, which is fine.

Nothing else about the class changes. The uiChange events, the StartActivity request object, onCleared and the EventBus handling stay as they are. Existing calls such as super.onResume() in subclasses keep compiling and still reach an empty body. The pages that add the ViewModel as a lifecycle observer need no change, because the owner already sends every event and only the receiving side was ignoring some of them.

Two comments describe the forwarded callbacks and would become false: the English header comment, which lists onCreate, onResume and onDestroy, and the Chinese Javadoc, which lists onCreate/onResume/onDestroy. I update both to name all six, and I reflow the header lines to keep their width. On the new onPause and onStop hooks, I note briefly that onPause fires when the page leaves the foreground and onStop when it is no longer visible, so subclass authors know where background-stopping work belongs.

A test should drive a LifecycleRegistry, with the ViewModel added as an observer, through created, started, resumed and back to destroyed. It should record the hook calls of a small subclass and assert the exact order: onCreate, onStart, onResume, onPause, onStop, onDestroy. A second case should move the registry only from resumed to created, then back to resumed. That should produce onPause and onStop, then onStart and onResume, with no second onCreate, so EventBus registration is not attempted again.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that holds a repository and forwards a page's lifecycle to hooks. Once it is
- * added as a lifecycle observer, its final onCreate, onResume and onDestroy call the no-argument
- * hooks that subclasses override. onCreate first registers with the default EventBus when the
- * class carries BindEventBus. Requests to show or hide loading, open a screen or finish go out as
+ * added as a lifecycle observer, its final onCreate, onStart, onResume, onPause, onStop and
+ * onDestroy call the no-argument hooks that subclasses override, in the order the page passes
+ * through them. onCreate first registers with the default EventBus when the class carries
+ * BindEventBus. Requests to show or hide loading, open a screen or finish go out as
  * values on the uiChange LiveData fields, which the page observes. onCleared unregisters from
  * EventBus and clears the repository.
  */
@@ -22,7 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Description: ViewModel基类。持有仓库，随页面的生命周期回调onCreate/onResume/onDestroy，
+ * Description: ViewModel基类。持有仓库，随页面的生命周期回调onCreate/onStart/onResume/onPause/onStop/onDestroy，
  * 并通过uiChange请页面显示加载框、跳转和关闭。
  */
 public abstract class BaseViewModel<R extends BaseRepository> extends ViewModel implements DefaultLifecycleObserver {
@@ -91,8 +92,23 @@
     }
 
     @Override
+    public final void onStart(@NonNull LifecycleOwner owner) {
+        onStart();
+    }
+
+    @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
         onResume();
+    }
+
+    @Override
+    public final void onPause(@NonNull LifecycleOwner owner) {
+        onPause();
+    }
+
+    @Override
+    public final void onStop(@NonNull LifecycleOwner owner) {
+        onStop();
     }
 
     @Override
@@ -103,7 +119,18 @@
     protected void onCreate() {
     }
 
+    protected void onStart() {
+    }
+
     protected void onResume() {
+    }
+
+    /** 页面离开前台时回调，适合暂停播放、轮询等工作 */
+    protected void onPause() {
+    }
+
+    /** 页面不再可见时回调 */
+    protected void onStop() {
     }
 
     protected void onDestroy() {
